The "Please wait..." dialog shown during a request can never be dismissed by the user. On a slow or stalled connection, the screen stays locked until the request finishes or fails, and the back key does nothing.

Callers should be able to opt in to a dialog that the user can cancel with back. Cancelling must really abandon the work. A result that arrives later must not reach any listener, and it must not close a dialog that belongs to a newer request. The default must stay the blocking dialog, so existing screens behave exactly as today.

Today every request that shows a dialog goes through showProgressDialog. That method builds a ProgressDialog with setCancelable(false), so the back key is ignored and the dialog stays up until a posted runnable calls cancelProgressDialog. If the server is slow, the user has no way out. The splash screen and the settings screen both enable the dialog for getAllData, so both can get stuck behind it. Nothing configures this; the false is hard-coded.

Simply passing true to setCancelable would be wrong. The worker thread keeps running, and when its response arrives the posted runnable still calls the listener. For getAllData that means the callback fires on a screen the user chose to leave. The runnable also calls cancelProgressDialog, which closes whatever pb points to at that moment. That could be the dialog of a request the user started after cancelling. So cancelling must also mark the outstanding work as abandoned, and the delivery runnables must respect that mark.

I use a request generation counter. The int field requestGeneration is bumped only when the user cancels the dialog. Each of the three request methods copies it into a final local right before starting its thread. Every runnable posted back to mHandler first asks isAbandoned(generation) and returns at once if the value has moved on. Returning early skips the listener and skips cancelProgressDialog, so a stale result cannot close a newer dialog. Everything runs on the Handler's thread: the capture, the increment in the cancel listener and the checks. That is normally the main thread, as the constructor's comment requires, so a plain int is enough. I could remove pending messages from mHandler instead, but that only catches runnables already posted. A response still being fetched would be posted after the cancel and slip through. The counter covers both cases.

The subtle part is that cancelProgressDialog itself calls pb.cancel(), and Dialog.cancel() fires the OnCancelListener. Without care, every normal completion would look like a user cancel and bump the counter. That would drop the results of any other request still in flight. showProgressDialog also calls cancelProgressDialog to close a previous dialog, so starting a second request would silently abandon the first. To prevent this, cancelProgressDialog clears the listener with setOnCancelListener(null) before cancelling. Only a cancel that the user triggers through the dialog reaches requestGeneration++. Inside onCancel I also clear pb, but only if it still refers to the dialog being cancelled.

Cancelling abandons every outstanding request of this RequestServer, not just the one that opened the dialog. This instance keeps a single shared pb anyway; a later request's dialog replaces an earlier one. So there is no clean mapping from the visible dialog to one request. The splash screen, for example, fires getLanguageList without a dialog and then getAllData with one. If the user backs out there, dropping both is the sensible reading. I state this in the setter's comment and in the class header. I also add no error callback on cancel. The user caused it, and inventing an error message would change what listeners receive.

The option is a new public setter, setProgressDialogCancelable, placed beside setProgressDialogEnable. Callers need to call it by name. Its field defaults to false, and showProgressDialog passes that field to setCancelable. With the default, the dialog is built exactly as before and no cancel listener is attached. requestGeneration never changes, so every isAbandoned check is false and all callbacks run as today. If the dialog is disabled through setProgressDialogEnable(false), no dialog exists to cancel, and the cancelable flag has no effect.

Take an example. The dialog is cancelable, and getAllData(3, 1, 2) is called while requestGeneration is 0, so the request captures 0. The user presses back, onCancel runs, and the counter becomes 1. When the response for NLId=3&ELId=1&Layout=2 arrives, the success runnable sees isAbandoned(0) is true and returns. The listener gets nothing, and the JSON is not even parsed. Under the present lines this cannot happen, because back is ignored. With only setCancelable flipped, the listener would be called anyway.

Now a second example. The option is on, and getLanguageList (no dialog) and getAllData (dialog) are both in flight with generation 0. getAllData finishes first, and its runnable calls cancelProgressDialog. The listener was cleared before pb.cancel(), so the counter stays 0, and the language list is still delivered afterwards. This is the case where forgetting setOnCancelListener(null) would quietly lose data.

Beyond showProgressDialog and cancelProgressDialog, the capture line goes into each of the three methods and the check goes at the top of all six posted runnables. That covers the error and success paths for each request. In getAllData the check comes before the try, so an abandoned response is never parsed and cannot reach onResponseError through the catch. The class header called the dialog blocking without qualification, so I adjust it and the showProgressDialog comment. DialogInterface needs an import.

A test should pin down several behaviours. With the option off, the dialog is built with setCancelable(false). With it on, a user cancel followed by a delivered response calls no listener. A programmatic close through a completed request does not abandon other requests. A request started after a cancel delivers normally and closes its own dialog.

@@ -1,15 +1,18 @@
 /*
  * Runs three GET requests, each on its own worker thread, and posts the outcome back to the thread
- * that built the object. Each request may first show a blocking progress dialog and then fetches
- * the body through ServiceHandler. A body containing the error marker goes to onResponseError as
- * raw text; any other body is parsed with DataManager and passed to the listener. The two list
- * requests report to RequesListener and getAllData reports to AllDataRequestListener; if the
- * matching listener is not set, the result is dropped.
+ * that built the object. Each request may first show a progress dialog, blocking unless it is made
+ * cancelable, and then fetches the body through ServiceHandler. A body containing the error marker
+ * goes to onResponseError as raw text; any other body is parsed with DataManager and passed to the
+ * listener. The two list requests report to RequesListener and getAllData reports to
+ * AllDataRequestListener; if the matching listener is not set, the result is dropped. When the
+ * user cancels a cancelable dialog, every request still outstanding is abandoned and its result
+ * is dropped without calling any listener.
  */
 package com.Garbemex.HttpHandlers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import com.Garbemex.AppManager.DataManager;
@@ -31,6 +34,15 @@
 	private ArrayList<Language> langlist;
 	private ArrayList<LanguageData> langdataList;
 	private boolean isProgressDialog=true;
+	/**
+	 * Off by default, so the dialog blocks until the request finishes.
+	 */
+	private boolean isDialogCancelable=false;
+	/**
+	 * Bumped only when the user cancels the dialog. Each request keeps the value it started with
+	 * and drops its result once the value has moved on.
+	 */
+	private int requestGeneration=0;
 	private RequesListener requsetlistener;
 	private AllDataRequestListener alldataresponse;
 	private UILayout uiLayoutText;
@@ -75,6 +87,14 @@
 		}
 	
 	/**
+	 * Lets the user close the progress dialog with the back key. Doing so abandons every request
+	 * still outstanding: its result is dropped and no listener is called. Has no effect while the
+	 * dialog itself is disabled.
+	 */
+	public void setProgressDialogCancelable(boolean isCancelable) {
+		isDialogCancelable=isCancelable;
+	}
+	/**
 	 * Returns at once. The parsed list arrives through onResponseSucess with the tag "lang_list",
 	 * which tells it apart from the language-data result.
 	 */
@@ -82,6 +102,7 @@
 		langlist=null;
 		if(isProgressDialog==true)
 			showProgressDialog();
+		final int generation=requestGeneration;
 		Thread th=new Thread(new Runnable() {
 			
 			@Override
@@ -93,6 +114,8 @@
 						
 						@Override
 						public void run() {
+							if(isAbandoned(generation))
+								return;
 							cancelProgressDialog();
 							if(requsetlistener!=null)
 								requsetlistener.onResponseError(Response);
@@ -103,6 +126,8 @@
 						
 						@Override
 						public void run() {
+							if(isAbandoned(generation))
+								return;
 							// The dialog is closed only after the listener returns, so it stays up
 							// while the listener handles the list.
 							langlist=dataManager.getLanguageList(Response);
@@ -122,6 +147,7 @@
 		langdataList=null;
 		if(isProgressDialog==true)
 			showProgressDialog();
+		final int generation=requestGeneration;
 		Thread th=new Thread(new Runnable() {
 			
 			@Override
@@ -135,6 +161,8 @@
 						
 						@Override
 						public void run() {
+							if(isAbandoned(generation))
+								return;
 							cancelProgressDialog();
 							if(requsetlistener!=null)
 								requsetlistener.onResponseError(Response);
@@ -145,6 +173,8 @@
 						
 						@Override
 						public void run() {
+							if(isAbandoned(generation))
+								return;
 							langdataList=dataManager.getSubHeadingList(Response);
 							cancelProgressDialog();
 							if(requsetlistener!=null)
@@ -168,6 +198,7 @@
 		uiLayoutText=null;
 	if(isProgressDialog==true)
 		showProgressDialog();
+	final int generation=requestGeneration;
 	Thread th=new Thread(new Runnable() {
 		@Override
 		public void run() {
@@ -182,6 +213,8 @@
 					
 					@Override
 					public void run() {
+						if(isAbandoned(generation))
+							return;
 						cancelProgressDialog();
 						if(alldataresponse!=null)
 							alldataresponse.onResponseError(Response);
@@ -192,6 +225,10 @@
 					
 					@Override
 					public void run() {
+						// An abandoned response is not even parsed, so it cannot reach the
+						// listener through the catch below either.
+						if(isAbandoned(generation))
+							return;
 						try{
 							JSONObject jobj=new JSONObject(Response);
 							String nativelanjson=jobj.getString("NativeLang");
@@ -231,23 +268,47 @@
 }
 	/**
 	 * A dialog still open from an earlier request is closed first, so pb holds the only open one
-	 * and cancelProgressDialog closes it.
+	 * and cancelProgressDialog closes it. Closing it that way does not count as a user cancel.
 	 */
 	private void showProgressDialog() {
 		cancelProgressDialog();
 		pb=new ProgressDialog(mContext);
-		pb.setCancelable(false);
+		pb.setCancelable(isDialogCancelable);
+		if(isDialogCancelable)
+		{
+			pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only a cancel by the user gets here; cancelProgressDialog clears this
+					// listener before it closes the dialog itself.
+					requestGeneration++;
+					if(pb==dialog)
+						pb=null;
+				}
+			});
+		}
 		pb.setMessage("Please wait...");
 		pb.setIndeterminate(true);
 		pb.show();
 	}
 	/**
-	 * Does nothing when no dialog is open, and clearing pb makes repeat calls no-ops.
+	 * True when the user has cancelled the dialog since the request that captured generation
+	 * started, so its result must be dropped without touching the listener or the dialog.
+	 */
+	private boolean isAbandoned(int generation)
+	{
+		return generation!=requestGeneration;
+	}
+	/**
+	 * Does nothing when no dialog is open, and clearing pb makes repeat calls no-ops. The cancel
+	 * listener is dropped first, so closing the dialog here is never taken as a user cancel.
 	 */
 	private void cancelProgressDialog()
 	{
 			if(pb!=null)
 			{
+				pb.setOnCancelListener(null);
 				pb.cancel();
 				pb.dismiss();
 				pb=null;
